When the course catalog fails to load, the screen gives no way to try again. An empty reply, a reply that is not valid JSON, a non-success Status, or a course entry missing a field all leave the grids empty or half filled. At most a short toast appears, and the user has to leave the screen and come back to reload. The screen should offer to retry the request when loading fails, and a fresh load should clear any partial results first. The offer must not appear once the screen is closing, for example after the user pressed back during loading.

Right now every load starts in onStart. It shows the progress dialog, clears OrderData.lstImageItem1/2 and the two local lists, and runs a new ListAsync on a fresh cached thread pool. onPostExecute then takes one of several paths. With an empty result it calls Function.showToast. With Status other than "1" it toasts Info. With Status "1" it parses Obj as an array and files courses by Type. Every path ends in stopProgressDialog, and nothing else follows. The only way to send the request again is for onStart to run again, which means leaving the screen and coming back.

The failure paths are real and reachable from these lines. If the reply is not valid JSON, say an HTML error page, the first JSONException is caught, Status stays "", and the else branch toasts an empty Info. If the array parses but a course lacks, say, Price, the loop stops part way. Earlier courses stay in the lists, the two notifyDataSetChanged calls are skipped, and the grids may not even show what was added. In every one of these cases the screen sits there with blank or stale grids and no action to take.

I want one clear signal inside onPostExecute that the load did not succeed. I'll add a local boolean, failed. It is set in the empty-result branch, in the non-success else branch, and in the catch around the course loop. After the existing stopProgressDialog call, a failed load shows a retry prompt. I keep the existing toasts as they are, so the server's Info text and the shared network toast still appear. The prompt comes in addition to them. The first catch, around reading Status/Info/Obj, needs no flag of its own, because its failure falls through either to the non-"1" branch or, if Status was already read as "1", to parsing an empty Obj, which throws into the catch around the course loop, and both already set it.

The retry has to do exactly what onStart does, so I'll move the body of onStart into a private loadCourses method and have onStart call it. The other option the code suggests would be to just build a new ListAsync in the button handler. That would skip the clearing, and a retry after a partial parse would then append duplicates to both the local and the OrderData lists. Sharing one method keeps the clear-then-fetch order in a single place.

There's one addition to the list handling in loadCourses beyond what onStart did. After clearing the lists it calls notifyDataSetChanged on both adapters. On the very first onStart the lists are already empty and this is harmless, because the adapters exist from onCreate. After a partial parse, though, the grid may still hold rows for courses that were just cleared. Telling the adapters keeps getView from being asked for positions that no longer exist while the new request runs.

For the prompt itself I'll use a plain android.app.AlertDialog from the platform. It has a "重试" button that calls loadCourses and a "取消" button that only closes it, so the user can still back out with the existing back button. I'll keep the dialog in a field, retryDialog. loadCourses dismisses and clears that field before starting, so a reload from onStart (say after returning from the home screen while the prompt was still up) doesn't leave a stale prompt over a fresh load. Dismissing a dialog that the button press is already closing is harmless.

The main edge case is the activity going away while the request runs. If the user presses back during loading, onPostExecute still runs, and showing a dialog on a finishing activity would leak its window. showRetryDialog therefore returns early when isFinishing() is true. The toasts keep their current behaviour, since they don't need the activity's window.

Some examples. For an empty result, today the user gets the shared toast, the progress dialog closes, and nothing else happens. With the change the same toast appears, the dialog closes, and the retry prompt opens. Pressing "重试" shows the loading dialog again, empties all four lists, and starts a new request. For a result whose Status is "1" and whose Obj is an array with one complete course of Type "1", nothing changes. The course goes into course_lstImageItem1 and OrderData.lstImageItem1, both adapters are notified, failed stays false, and no prompt appears. For an array whose second course lacks Price, today the first course stays stored and the grids are never notified. With the change the prompt appears, and a retry clears that leftover course before fetching again.

One comment needs mending. The one just above the parse loop ends by saying that the dialog is still closed after the branch, and it should also say that the retry prompt follows. The trailing comment about closing the loading dialog on failure stays true. The javadoc on onStart, which says the courses reload each time the screen becomes visible, also stays true, because onStart now calls loadCourses.

A test should pin down several cases. An empty reply leads to a visible retry dialog, and accepting it starts a second request with all four lists emptied first. A successful reply shows no dialog. A reply with an incomplete course leaves no duplicated entries after a successful retry. No dialog appears when the activity finishes before the reply arrives. TicketPaymentTest opens this activity, and its flow presumably sees a successful load, so it should see no extra dialog.

@@ -9,7 +9,9 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
+	 * The prompt offering to load the courses again after a failure; dismissed when a new load starts.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
 	 * Courses whose Type is "1", backing the first grid; each map has the string keys Name, Type,
 	 * StartTime, Period, Price and Id.
 	 */
@@ -111,6 +118,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadCourses();
+	}
+	
+	/**
+	 * Shows the loading dialog, empties the lists and sends a new request. Used by onStart and by
+	 * the retry prompt.
+	 */
+	private void loadCourses() {
+		// A prompt left over from an earlier failure would only offer a second request.
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		startProgressDialog();
 		// Clearing the shared and local lists first keeps a reload from appending copies of the
 		// previous results.
@@ -118,10 +138,33 @@
 		OrderData.lstImageItem2.clear();
 		course_lstImageItem1.clear();
 		course_lstImageItem2.clear();
+		// A failed parse may have left rows in the grids, so they are told the lists are empty.
+		adapter.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
 		ListAsync la = new ListAsync();
 		// Each call builds a new cached thread pool; the empty array fills the unused String
 		// parameter.
 		la.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+	}
+	
+	/**
+	 * Offers to send the course request again after it failed; skipped once the screen is closing.
+	 */
+	private void showRetryDialog(){
+		if (isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("课程加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCourses();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
 	}
 	
 	//进度条
@@ -301,9 +344,12 @@
 			String Status = "";
 			String Info = "";
 			String Obj = "";
+			// Set whenever the courses could not be shown, so the user is offered another try.
+			boolean failed = false;
 			if(result.isEmpty())
 			{
 				Function.showToast(RinkCourseActivity.this);
+				failed = true;
 			}
 			else
 			{
@@ -323,8 +369,8 @@
 				{
 					try {
 						// If a course lacks a field, getString throws and the loop stops; courses
-						// added before it stay in the lists, the notify calls are skipped, and the
-						// dialog is still closed after the branch.
+						// added before it stay in the lists, the notify calls are skipped, the
+						// dialog is still closed after the branch and the retry prompt is shown.
 						JSONArray jsonArray = new JSONArray(Obj);
 						for(int i=0; i<jsonArray.length(); i++)
 						{
@@ -356,16 +402,22 @@
 						stopProgressDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failed = true;
 					}
 				}
 				else
 				{
 					// Shows the server's Info text when Status is not "1".
 					Toast.makeText(RinkCourseActivity.this, Info, Toast.LENGTH_SHORT).show();
+					failed = true;
 				}
 			}
 			// the loading dialog must also go away when the request failed
 			stopProgressDialog();
+			if(failed)
+			{
+				showRetryDialog();
+			}
 		}
 		
 	}
